Building the forwarder hooks both it and its sink onto the player, but the forwarder offers no way to undo that. Someone finished with it while the player lives on should be able to stop event delivery to both in one step, without keeping the sink themselves.

The constructor calls `addListener` twice, once for the forwarder and once for the `sink` argument, so construction alone starts delivery to both. Nothing reverses it: the sink is used in the constructor and then forgotten, so the forwarder could not take it off the player even if asked. A caller who keeps the player, the forwarder and the sink can unhook them by hand, but must know that two registrations happened behind one constructor call.

I want the object that makes the registrations to be the one that undoes them. That means keeping the sink in a private final field and adding `detachFromPlayer()`, which calls `removeListener` for both. Exposing the sink publicly would only push the pairing back onto callers. Releasing the player would be wrong too, since the forwarder receives it from outside and the player may well have to keep playing. I leave the listener lists and `metadataSink` alone, because callers fill those; the controller adds itself to `playerListeners` and the adapter adds itself to `cueListeners`, and neither should find its registration wiped by a call about the player. The constructor signature stays, so the controller's `new ExoPlayerEventForwarder(exoPlayer, eventSink)` still compiles and starts delivery as before.

Take player P and sink S. Today, after construction P notifies the forwarder and S, and dropping the forwarder changes nothing: a later cue on P still reaches `onCues` and is passed to every entry in `cueListeners`. With the new method, P has neither as a listener after `detachFromPlayer()`, so the same cue reaches neither. If it is never called, P notifies both, exactly as now.

One case deserves a warning in the Javadoc. If S is also handed to a second forwarder on P, detaching the first takes S off P for both, so the old one should be detached before the new one is built. Calling the method twice should be harmless, as removing an unregistered listener is probably a no-op in ExoPlayer. A test should pin down that both listeners are removed from the player and that entries in the public lists survive. The class comment says events arrive from construction on, so it has to mention the new end point.

@@ -1,7 +1,8 @@
 /*
  * Passes ExoPlayer listener callbacks on to the app's own listener groups. The constructor
  * registers this object and the given sink on the player, so both receive player events from then
- * on. Cue, playback-parameter, error, state, first-frame, video-size and timeline callbacks are
+ * on, until detachFromPlayer() takes both off the player again.
+ * Cue, playback-parameter, error, state, first-frame, video-size and timeline callbacks are
  * each fanned out to the matching copy-on-write list, which callers fill directly. Metadata
  * instead goes to the single metadataSink, which must be a MetadataReporter and turns ID3 and EMSG
  * entries into cues and events. The remaining listener callbacks are accepted and do nothing.
@@ -62,13 +63,29 @@
      */
     @Nullable
     public MetadataListener metadataSink;
+    /**
+     * Kept so that detachFromPlayer() can undo the registration made in the constructor.
+     */
+    @NonNull
+    private final PlayerEventSink eventSink;
 
     public ExoPlayerEventForwarder(@NonNull SimpleExoPlayer player, @NonNull PlayerEventSink sink) {
         this.player = player;
+        this.eventSink = sink;
         // Both this forwarder and the sink become player listeners here, so construction alone
         // starts event delivery to both.
         this.player.addListener(this);
         this.player.addListener(sink);
+    }
+
+    /**
+     * Stops event delivery to this forwarder and its sink. The player is not released, and the
+     * listener lists and metadataSink keep their contents. If the sink is to be reused with a new
+     * forwarder on the same player, detach the old forwarder before creating the new one.
+     */
+    public final void detachFromPlayer() {
+        player.removeListener(this);
+        player.removeListener(eventSink);
     }
 
     public final void onCues(List<Cue> cues) {
